Rendering a report page or the error page changes the JVM-wide default locale to English as a side effect. That leaks into everything else running in the server process. Bundle lookup should still fall back to English for unsupported locales, without touching the global default.

Each entry point that loads the "zalrolinSecurity" bundle first calls Locale.setDefault(Locale.ENGLISH) and then ResourceBundle.getBundle(name, locale). renderSimpleTemplate, renderErrorTemplate and getInitialParams all do this. The aim is sound: when no bundle matches the requested locale, ResourceBundle's default Control falls back to Locale.getDefault(), and the code wants that fallback to be English rather than the host's locale. The means are wrong, though. setDefault is process-wide. Every page render permanently rewrites the default locale for the whole server and every other plugin. Concurrent callers also race on that shared value between the set and the lookup.

The fallback rule belongs in the lookup itself. ResourceBundle.getBundle accepts a ResourceBundle.Control, and overriding getFallbackLocale changes exactly the step that currently reads the global default. My override returns Locale.ENGLISH, or null when the requested locale already is English. That mirrors the default Control's rule of stopping once the locale equals the fallback, so English requests do not loop. I expose the control as a public constant, ENGLISH_FALLBACK, because the PDF handlers probably want the same fallback for their own bundles. The three getBundle calls pass it, and the setDefault calls go away. I considered keeping setDefault and restoring the previous value afterwards. That still mutates global state and stays racy, so I rejected it.

Formats, candidate locales and the root bundle keep the default Control's behaviour, so the resolved bundle for any request matches what it resolves to today. The comment in renderSimpleTemplate describes the setDefault call and has to be rewritten to describe the control. A test should assert two things. Locale.getDefault() is unchanged after each public method runs. And a locale with no bundle of its own, for example Locale.FRENCH, resolves to the English bundle even when the JVM default is something else.

Example: the host default is Locale.GERMAN and a user asks for Locale.FRENCH, with no French bundle on the classpath. Today the page comes out in English, but afterwards Locale.getDefault() is ENGLISH for the whole JVM. With the control, the page still comes out in English and Locale.getDefault() remains GERMAN. A request for Locale.ENGLISH resolves the English bundle in both cases.

@@ -25,6 +25,13 @@
 
 	public static final String UTF_8 = "UTF-8";
 
+	public static final ResourceBundle.Control ENGLISH_FALLBACK = new ResourceBundle.Control() {
+		@Override
+		public Locale getFallbackLocale(String baseName, Locale locale) {
+			return Locale.ENGLISH.equals(locale) ? null : Locale.ENGLISH;
+		}
+	};
+
 	private TemplateUtils() {
 	}
 
@@ -35,11 +42,9 @@
 	public static String renderSimpleTemplate(String template, String baseUrl, Locale locale) {
 		VelocityContext context = new VelocityContext();
 		Template velocityTemplate = getTemplate(template);
-		// Changes the JVM-wide default locale before the bundle lookup; ResourceBundle falls back
-		// to the default locale's bundle when none matches the requested one, so an unmatched
-		// locale resolves toward English rather than the host's own default.
-		Locale.setDefault(Locale.ENGLISH);
-		ResourceBundle i18n = ResourceBundle.getBundle(ParamUtils.L10N_PREFIX + "zalrolinSecurity", locale);
+		// ENGLISH_FALLBACK makes an unmatched locale resolve toward English rather than the host's
+		// own default, without changing the JVM-wide default locale.
+		ResourceBundle i18n = ResourceBundle.getBundle(ParamUtils.L10N_PREFIX + "zalrolinSecurity", locale, ENGLISH_FALLBACK);
 		String banner = ZalrolinLicenseTemplate.getHtmlBanner(
 				SecurityPlugin.getLicenseChecker(),
 				"https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=BUTTON_ID_PLACEHOLDER",
@@ -56,8 +61,7 @@
 	public static String renderErrorTemplate(String template, String errorMessage, Locale locale) {
 		VelocityContext context = new VelocityContext();
 		Template velocityTemplate = getTemplate(template);
-		Locale.setDefault(Locale.ENGLISH);
-		ResourceBundle i18n = ResourceBundle.getBundle(ParamUtils.L10N_PREFIX + "zalrolinSecurity", locale);
+		ResourceBundle i18n = ResourceBundle.getBundle(ParamUtils.L10N_PREFIX + "zalrolinSecurity", locale, ENGLISH_FALLBACK);
 		context.put(ParamUtils.I18N_PARAM, i18n);
 		context.put(ParamUtils.ERROR_MESSAGE_PARAM, errorMessage);
 		StringWriter writer = new StringWriter();
@@ -72,8 +76,7 @@
 	 */
 	public static VelocityContext getInitialParams(Map<String, String> measures, String resource, String baseUrl, Locale locale) {
 		VelocityContext context = new VelocityContext();
-		Locale.setDefault(Locale.ENGLISH);
-		ResourceBundle i18n = ResourceBundle.getBundle(ParamUtils.L10N_PREFIX + "zalrolinSecurity", locale);
+		ResourceBundle i18n = ResourceBundle.getBundle(ParamUtils.L10N_PREFIX + "zalrolinSecurity", locale, ENGLISH_FALLBACK);
 		context.put(ParamUtils.I18N_PARAM, i18n);
 		context.put(ParamUtils.RESOURCE_PARAM_KEY, resource);
 		context.put(ParamUtils.MEASURE_KEYS_PARAM, measures.keySet());
